When a store link is opened from the app, the caller gets true as soon as the jump has been requested. If the store then finds no page for the link, or something interrupts the navigation, that fact only reaches the log, so a screen cannot tell the user or offer another way forward. Callers that want it should be able to learn whether the page opened, was not found or was interrupted, at most once per jump and on the main thread. Existing calls, the returned value and the statistics record must stay as they are.

The link path answers a narrower question than a caller is likely to ask. With a store and a non-null activity, jumpStore records the jump, asks MallAppManager to initialise the store and returns true right away. The comment above initMall is honest about this: the result means the jump was requested, not that a page was found. That is a reasonable contract for a synchronous return, but it is also the only thing a caller ever receives.

The real answer does arrive, later, in the NavigationCallback handed to deepLinkInterpreter. The SDK calls onFound, onLost, onArrival or onInterrupt, and each of them writes the postcard tag to the debug log and does nothing else. So the information exists inside this method and is dropped there. What is needed is a way to pass it on, not a new way to discover it.

Changing the Boolean is not an option. The outcome is known only after initMall calls back and the link has been interpreted, so returning it would mean blocking the caller, quite possibly on the main thread. It would also alter what true means for StoreRouterInterfaceImpl, a Java class that returns the value of jumpStore straight through. I therefore keep the Boolean as the answer to whether the jump was requested, and add an optional callback for what became of it.

That Java caller passes exactly five arguments, and Java does not see Kotlin default values. I add the callback as a last parameter defaulting to null and mark the function with JvmOverloads, so the five-argument static method still exists next to the six-argument one. Kotlin callers can simply omit it. For the callback itself I prefer a small interface to a Kotlin function type, because an interface with one method is natural to implement from Java, where a function type would oblige the caller to return Unit.

Of the four SDK callbacks, three look like endings: the page arrived, the link was lost, or the navigation was interrupted. Found is an intermediate step, since an interruption can presumably still follow it, so reporting it would invite callers to treat it as success. I model the endings as an enum with ARRIVED, LOST and INTERRUPTED, and leave onFound as a log line. The existing log texts stay untouched, because the tag is still the useful detail when somebody investigates a link.

Threading needs a decision. Nothing in these lines says which thread the SDK calls back on, and routers of this kind probably run their interceptors on a worker thread, which would make onInterrupt the likely case to arrive off the main one. A caller will want to show a message or open another page, so I send every result through activity.runOnUiThread. The activity is already known to be non-null at that point, and the method runs its block immediately when it is already on the main thread, so no needless delay is added there.

I also want at most one result per jump. A link interpreter may try more than one navigation for a single link, and I cannot rule out two endings from these lines alone. A plain flag inside the callback object is enough, because it is read and written only within the block that runs on the main thread, so no lock or atomic is required. The first result to get there wins and later ones are ignored. The object is created afresh for each jump, so two jumps never share the flag.

Two concrete calls show the difference. Take a store that is present, a live activity and a link for which the store has no page. Today jumpStore returns true, onLost logs its tag, and the caller still holds only true. With a callback supplied, it returns the same true and the callback later receives LOST on the main thread. For a link that opens normally, today's caller again sees only true, whereas the new one also receives ARRIVED. Without a callback, both calls behave as they do now.

Some cases deserve plain wording in the documentation. When there is no store or the activity is null, the method returns false and never calls back, since false already says that nothing was started. If initialisation never completes, or the SDK reports no ending, no result comes at all; I do not invent a timeout, because a guessed failure could be followed by the page opening. A result may also arrive after the activity has begun to finish, so the receiver should check that before touching its views.

A test should pin down the mapping of the three endings, that onFound alone reports nothing, and that an onLost followed by an onArrival yields only LOST. It should also call back from a worker thread and check that delivery happens on the main one, confirm that a null activity gives false with no callback, and compile a five-argument call from Java. Whether the SDK always signals an ending for links it opens in a web page still has to be checked on a device.

@@ -3,7 +3,7 @@
  * makes the store SDK call inside the completion callback, so the SDK is reached only after setup.
  * The orders page opens with a slide animation. The link path first checks that a store exists and
  * records a statistics event, then hands the link to the store's deep-link interpreter, whose
- * navigation callbacks only log.
+ * navigation callbacks log and, when the caller asks for it, report how the navigation ended.
  */
 package com.heytap.smarthome.mall.jump
 
@@ -16,11 +16,33 @@
 import com.heytap.store.platform.htrouter.facade.Postcard
 import com.heytap.store.platform.htrouter.facade.callback.NavigationCallback
 import com.heytap.store.sdk.OStore
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object JumpStoreUtil {
 
     private const val TAG = "JumpStoreUtil"
+
+    /**
+     * 商城链接跳转的最终结果
+     */
+    enum class JumpResult {
+        /** 页面已打开 */
+        ARRIVED,
+
+        /** 链接没有对应的页面 */
+        LOST,
+
+        /** 跳转被拦截 */
+        INTERRUPTED
+    }
+
+    /**
+     * 商城链接跳转结果回调，回调时activity可能已经结束，使用前需自行判断
+     */
+    interface JumpResultCallback {
+        fun onJumpResult(result: JumpResult)
+    }
 
     /**
      * 跳转商城"我的订单"界面。
@@ -47,37 +69,61 @@
      * @param utm String?
      * @param data String?
      * @param link String? 链接
+     * @param callback JumpResultCallback? 跳转结果回调，在主线程最多回调一次；返回false时不回调
      */
     @JvmStatic
+    @JvmOverloads
     fun jumpStore(activity: Activity?, jumpFrom: String?, utm: String?, data: String?,
-                  link: String?): Boolean {
-        // If there is no store or no activity, nothing is recorded or initialised and the method
-        // returns false.
+                  link: String?, callback: JumpResultCallback? = null): Boolean {
+        // If there is no store or no activity, nothing is recorded or initialised, the callback is
+        // never called and the method returns false.
         if (DeviceUtil.hasMall() && activity != null) {
             // This is recorded before initialisation, so the jump is counted even if the store
             // never resolves the link.
             StatisticsUserUtil.recordJumpApp(utm, "9005", data, link)
             // The link is interpreted only once initMall calls back, but true is returned right
-            // away, so the result means the jump was requested, not that a page was found.
+            // away, so the result means the jump was requested, not that a page was found. How the
+            // navigation ended goes to the callback, if the store reports an ending at all.
             MallAppManager.getInstance().initMall {
                 OStore.INSTANCE.deepLinkInterpreter(activity, link, object :
                     NavigationCallback {
+                    // Read and written on the main thread only.
+                    private var reported = false
+
+                    // The SDK may call back on another thread, so the result is moved to the main
+                    // thread, where only the first one is passed on.
+                    private fun report(result: JumpResult) {
+                        if (callback == null) {
+                            return
+                        }
+                        activity.runOnUiThread {
+                            if (!reported) {
+                                reported = true
+                                callback.onJumpResult(result)
+                            }
+                        }
+                    }
+
                     // None of these callbacks changes the returned value or the navigation
-                    // outcome; they only log the postcard tag.
+                    // outcome. All log the postcard tag; those that end the navigation also
+                    // report the result. Being found is only a step on the way.
                     override fun onFound(postcard: Postcard) {
                         LogUtil.d(TAG, "store callcack-onFound-tag=${postcard.tag}")
                     }
 
                     override fun onLost(postcard: Postcard) {
                         LogUtil.d(TAG, "store callcack-onLost-tag=${postcard.tag}")
+                        report(JumpResult.LOST)
                     }
 
                     override fun onArrival(postcard: Postcard) {
                         LogUtil.d(TAG, "store callcack-onArrival-tag=${postcard.tag}")
+                        report(JumpResult.ARRIVED)
                     }
 
                     override fun onInterrupt(postcard: Postcard) {
                         LogUtil.d(TAG, "store callcack-onInterrupt-tag=${postcard.tag}")
+                        report(JumpResult.INTERRUPTED)
                     }
                 })
             }
